The session tests only exercise renewal with an access token whose signature is wrong. The ordinary case, an access token that has simply expired while the renewal token is still good, appears only where the renewal is refused. An access token that was stored incomplete is not tried at all, and neither is a session that needs renewing a second time, although each renewal replaces the renewal token. Please cover these cases, holding each to the same checks as the existing renewal test, so that a user who should stay signed in is not thrown out unnoticed.

The renewal test replaces the last segment of the stored access token, brings the app back to the front, and waits until two things hold: parent.refreshToken differs from its earlier value, and the backend verifies the stored access token as belonging to parent.id. It then asserts that the activity is not finishing. That is a good check, but it is applied to only one kind of refused token, namely one with three segments and a wrong signature.

Expiry is by far the more common reason for a refusal, and the file builds an expired token only in aRefusedRenewalSignsTheUserOut. There the user has signed in on another phone first, so the renewal is meant to fail. An app that signed out on every expired token, without trying to renew, would satisfy that test, and the wrong-signature test would not reveal the fault if the app treated the two refusals differently.

The second gap is the shape of the token. With a stored token of the form h.p.s, the present test writes h.p.c2lnbmVk, which still looks complete. A token cut off before its signature would be h.p. The backend should refuse it just as firmly, but a client or server that expects three segments could fail in another way, for instance with an exception instead of a refusal. The user still has a good renewal token in that situation, so the right outcome is a renewal.

The third gap is repetition. The present test ends after one renewal. Suppose the account starts with renewal token r0 and the renewal moves it to r1. The test sees that r1 differs from r0 and that the access token is valid, and it passes. If the app saved the new access token but kept r0 on the phone, nothing would fail here, yet the next renewal would present r0 and probably be refused. The comment about the other phone says that a new sign-in replaces this phone's renewal token, which suggests that the backend accepts only the latest one.

I could compare prefs.getRefreshToken() with parent.refreshToken after the renewal to catch that. This would rest on both sides keeping the token in the same form, which I would have to check first. Renewing twice tests what the user depends on and needs no such assumption: the second round starts from r1 and passes only once the account has moved to another value, say r2, and the access token is valid again.

All the renewal cases need the same sequence, so I will put it into one helper, assertRenewedAfter. It records the account's current renewal token, stores a refused access token, comes back to the app, waits on the same two conditions as today and asserts that the activity is not finishing. Because it reads account.refreshToken at its start, calling it twice in one test compares the second renewal against the result of the first, not against the value from sign-in. Copying the body into each test would invite exactly that mistake.

The helper takes a function from the current access token to the refused one. The wrong-signature and cut-short cases derive their value from the stored token, whereas the expired case ignores it and asks the backend's token issuer for one. The stored token is still read inside runBlocking, as it is now, so the way the preferences are accessed does not change. The existing test keeps its name, its token value and both of its checks.

The expired token needs a shared source too, because the refused-renewal test and the new tests must mean the same thing by expired. I will move the existing expression into expiredToken with its arithmetic intact. If the clock reads 1700000000 seconds, the refused-renewal test passes 1699992800 to issue today, and it will pass the same number through the helper. For the new expired test, the same token meets a renewal token that is still good, so the expected result is a renewed session instead of a sign-out.

Two things deserve attention when these tests first run. The second round relies on the app calling the backend each time it resumes; the present test already depends on this for one return, but if the app limits how often it refreshes, the repeated case could wait in vain. The cut-short case relies on tokens.verify coping with a token of two segments while the wait polls it. The present wait can already hand it an empty string through orEmpty(), so it probably tolerates malformed input, but that still has to be checked.

The tests should pin down the outcome and not the route: the account's renewal token moves on, the stored access token belongs to the right account, and the screen stays open. I do not want to count requests or fix their order, since that would tie the tests to how the client schedules its calls. The class comment should also say that the reason for the refusal does not matter and that renewal works repeatedly, because that is what the class will then verify.

@@ -21,7 +21,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The app renews its access token when the backend refuses it, and signs out when it cannot stay signed in. */
+/**
+ * The app renews its access token when the backend refuses it, whatever the reason and as often as it happens,
+ * and signs out when it cannot stay signed in.
+ */
 @RunWith(HostRunner::class)
 class SessionValidityTest {
     private val prefs get() = SharedPrefs(ApplicationProvider.getApplicationContext())
@@ -31,14 +34,29 @@
         val (parent) = Session.matchedPair()
         val app = Session.signIn(parent)
         ShellDriver.waitForScreen<MessageListFragment>(app)
-        val refreshToken = parent.refreshToken
 
         // the backend no longer accepts the access token the app holds (it was signed with a key since changed)
-        runBlocking { prefs.updateAuthorization(authToken = prefs.getAuthToken()!!.substringBeforeLast('.') + ".c2lnbmVk") }
-        comeBackTo(app)
+        assertRenewedAfter(app, parent) { token -> token.substringBeforeLast('.') + ".c2lnbmVk" }
+    }
 
-        AppDriver.waitUntil { parent.refreshToken != refreshToken && Host.backend().tokens.verify(prefs.getAuthToken().orEmpty()) == parent.id }
-        assertTrue(!app.isFinishing)
+    @Test
+    fun anExpiredAccessTokenIsRenewed() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent)
+        ShellDriver.waitForScreen<MessageListFragment>(app)
+
+        // an hour passes, and nobody signed in elsewhere: the renewal token is still good
+        assertRenewedAfter(app, parent) { expiredToken(parent) }
+    }
+
+    @Test
+    fun anAccessTokenCutShortIsRenewed() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent)
+        ShellDriver.waitForScreen<MessageListFragment>(app)
+
+        // the stored access token has lost its signature altogether
+        assertRenewedAfter(app, parent) { token -> token.substringBeforeLast('.') }
     }
 
     @Test
@@ -49,11 +67,21 @@
 
         // the user signs in on another phone (which replaces this phone's renewal token), and an hour passes here
         signInElsewhere(parent)
-        val expired = Host.backend().tokens.issue(parent.id, System.currentTimeMillis() / 1000 - 7200)
-        runBlocking { prefs.updateAuthorization(authToken = expired) }
+        runBlocking { prefs.updateAuthorization(authToken = expiredToken(parent)) }
         comeBackTo(app)
 
         assertSignedOut(app)
+    }
+
+    @Test
+    fun aRenewedSessionCanBeRenewedAgain() {
+        val (parent) = Session.matchedPair()
+        val app = Session.signIn(parent)
+        ShellDriver.waitForScreen<MessageListFragment>(app)
+
+        // each renewal replaces the renewal token, so the second one needs the token the first one brought
+        assertRenewedAfter(app, parent) { expiredToken(parent) }
+        assertRenewedAfter(app, parent) { expiredToken(parent) }
     }
 
     @Test
@@ -77,6 +105,20 @@
         }
     }
 
+    /** An access token for [account] whose time is long over. */
+    private fun expiredToken(account: backend.Account) =
+        Host.backend().tokens.issue(account.id, System.currentTimeMillis() / 1000 - 7200)
+
+    /** Puts the token made by [refused] in place of the current access token; the app must renew it and stay open. */
+    private fun assertRenewedAfter(app: Activity, account: backend.Account, refused: (String) -> String) {
+        val refreshToken = account.refreshToken
+        runBlocking { prefs.updateAuthorization(authToken = refused(prefs.getAuthToken()!!)) }
+        comeBackTo(app)
+
+        AppDriver.waitUntil { account.refreshToken != refreshToken && Host.backend().tokens.verify(prefs.getAuthToken().orEmpty()) == account.id }
+        assertTrue(!app.isFinishing)
+    }
+
     private fun assertSignedOut(app: Activity) {
         val entry = ShellDriver.followStartedScreen(app)
         assertEquals(EntryActivity::class.java, entry.javaClass)
